The image executor repeats and spells out logic it could state once. The starting pool size of 3 is written twice in the constructor and again as the fallback for unknown connection strengths, so changing it means keeping several literals in step. The hunter ordering subtracts priorities and sequences by hand through four temporaries, which is wordy and gives a wrong sign whenever a difference overflows an int. I want the starting size defined in one place, the ordering rule written plainly and safely, and the network resize path easier to read, with no change to ordinary behaviour.

The executor is sized in two places that must agree. The constructor passes 3 as both core and maximum pool size. getThreadCountFor also returns 3 from its default branch, and its comment calls that value "the starting size". Nothing ties these together. If someone changes the constructor's size, unknown connection strengths still fall back to the old 3. A network update would then silently resize the pool to a value that is no longer the start. One named constant, used by both the constructor and the default branch, removes that hazard. It also lets the comments refer to the name rather than repeat a number.

I am deliberately leaving the MOBILE_4G branch at a literal 3. It happens to match the starting size today, but it is a separate policy decision about 4G links. Routing it through the default constant would couple the two, so a later change to the start would quietly retune 4G. Only the branch that the comment already describes as "the starting size" should share the constant.

updateForNetwork keeps its result in a local called connectionStrength. That local actually holds a thread count, the output of getThreadCountFor, not the strength that NetworkUtils returns. The name invites confusion, so I will pass the count straight into setPoolSize. The calls and their order stay exactly as they are: resolve the strength from the NetworkInfo, map it to a count, then resize.

The bigger simplification is ImageFutureTask.compareTo. Right now it reads both priorities and both sequences into four locals. It keeps a mutable result variable and, in each of its two branches, returns the difference of two ints. The rule itself is simple: higher priority first, and ties go to the lower sequence. Integer.compare with the operands swapped for priority expresses the first half. A plain Integer.compare on the sequences expresses the second. An early return on a non-zero priority comparison removes the result variable and the if/else.

Beyond brevity, subtraction is not a safe comparator. When two values are far enough apart, the difference overflows and flips sign. Take equal priorities with sequences Integer.MIN_VALUE and 1. The present code computes MIN_VALUE - 1, which wraps to 2147483647, a positive number. That claims the smaller sequence sorts after the larger one. Under the new code Integer.compare gives -1, and the smaller sequence comes first, as the comment promises. The same overflow can hit the priority branch in principle. A PriorityBlockingQueue depends on a consistent, transitive ordering. Subtraction breaks transitivity once differences leave int range, and Integer.compare does not.

For ordinary values the sign is unchanged. Take priorities 2 and 1. The present code returns 1 - 2 = -1, and the new code returns Integer.compare(1, 2) = -1, so the priority-2 task runs first either way. Equal priorities with sequences 5 and 7 currently give -2. The new code gives -1. The sign and the resulting order match, and only the magnitude differs. Only the executor's queue compares these tasks, through equals and compareTo, and both look at the sign alone. I am updating the comment above the comparison, because its "give -2" example would otherwise become false.

equals delegates to compareTo(...) == 0. Integer.compare returns zero exactly when the operands are equal, and the same holds for the subtraction when it does not overflow. Equality therefore stays the same: same priority and same sequence. hashCode is untouched.

One small behavioural nuance is that the new compareTo reads the sequences only when the priorities tie, whereas today it always reads all four values. getPriority and getSequence are probably plain getters on BitmapHunter, so skipping two reads has no effect. I would still check that neither has side effects before relying on it.

Nothing outside the class changes. ImageManagerImpl still constructs the executor with no arguments and gets a pool of three threads. submit still wraps BitmapHunter instances, setPoolSize still moves core and maximum in the safe order, and every recognised connection strength still maps to the same count. The new constant is private, so no other file can start depending on it.

A test should pin down the ordering. A higher-priority task should be taken before a lower one regardless of sequence. Among equal priorities, the lower sequence should come first. A pair of sequences at opposite ends of the int range should keep the smaller one first, which is the case the present code gets wrong. Another check should confirm that a freshly built executor reports a core and maximum size of 3. It should also confirm that updateForNetwork with a strength outside the listed cases leaves the pool at that same size, so the constructor and the fallback cannot drift apart again.

@@ -21,12 +21,15 @@
 
 class ImageThreadPoolExecutor extends ThreadPoolExecutor {
 
+    /** Pool size before any network update, and the size kept for unrecognised connection strengths. */
+    private static final int DEFAULT_THREAD_COUNT = 3;
+
     ImageThreadPoolExecutor() {
-        // Starts with 3 threads. The priority queue is unbounded, so the pool never grows past its
-        // core size on its own, which is why setPoolSize moves core and maximum together.
+        // Starts with DEFAULT_THREAD_COUNT threads. The priority queue is unbounded, so the pool never
+        // grows past its core size on its own, which is why setPoolSize moves core and maximum together.
         super(
-                3,
-                3,
+                DEFAULT_THREAD_COUNT,
+                DEFAULT_THREAD_COUNT,
                 0,
                 TimeUnit.MILLISECONDS,
                 new PriorityBlockingQueue<Runnable>(),
@@ -82,13 +85,12 @@
     }
 
     void updateForNetwork(@Nullable final NetworkInfo info) {
-        final int connectionStrength = getThreadCountFor(NetworkUtils.getConnectionStrength(info));
-        setPoolSize(connectionStrength);
+        setPoolSize(getThreadCountFor(NetworkUtils.getConnectionStrength(info)));
     }
 
     private static int getThreadCountFor(@NonNull NetworkUtils.ConnectionStrength strength) {
         // Faster links get more parallel downloads: wifi and ethernet 4, 4G 3, 3G 2, 2G 1, and any
-        // other strength 3, the starting size.
+        // other strength DEFAULT_THREAD_COUNT, the starting size.
         switch (strength) {
             case WIRELESS:
             case ETHERNET:
@@ -100,7 +102,7 @@
             case MOBILE_2G:
                 return 1;
             default:
-                return 3;
+                return DEFAULT_THREAD_COUNT;
         }
     }
 
@@ -114,23 +116,14 @@
         }
 
         public int compareTo(@NonNull ImageFutureTask other) {
-            int result;
-            final int leftOperation = hunter.getPriority();
-            final int rightOperation = other.hunter.getPriority();
-
-            final int leftSequence = hunter.getSequence();
-            final int rightSequence = other.hunter.getSequence();
-
             // Higher priority sorts first and ties go to the lower sequence. Priorities 2 and 1
-            // give 1 - 2 = -1, so the priority-2 task runs first. Equal priorities with sequences
-            // 5 and 7 give -2, so sequence 5 runs first.
-            if (leftOperation == rightOperation) {
-                result = leftSequence - rightSequence;
-            } else {
-                result = rightOperation - leftOperation;
+            // compare as -1, so the priority-2 task runs first. Equal priorities with sequences
+            // 5 and 7 compare as -1, so sequence 5 runs first. Integer.compare cannot overflow.
+            final int byPriority = Integer.compare(other.hunter.getPriority(), hunter.getPriority());
+            if (byPriority != 0) {
+                return byPriority;
             }
-
-            return result;
+            return Integer.compare(hunter.getSequence(), other.hunter.getSequence());
         }
 
         @Override
